Other parts of the mod have no proper way to read or change a player's Dragonights type or lefonti crystallization value. This class only pushes the stored type to the client on login, respawn and dimension change, and copies both values on death. Any other code has to dig into the "DragonightsData" compound itself. That is easy to get wrong, because a freshly made compound is not attached to the player. A changed type also stays unknown to the client until the player next logs in, respawns or changes dimension. We want a supported way to read and set both values, with a type change reaching the client immediately.

Today the class does two jobs. Three event handlers call `syncType`, which reads `DragonightType` out of the `DragonightsData` compound, falls back to 0 and sends a `SyncDragonightTypePacket`. `onClone` copies both stored ints from the old player to the new one after a death. Nothing in the class lets anyone else get or set these values. So every feature that grants a Dragonights type or changes crystallization has to repeat the key names and the compound lookup on its own.

That repetition carries a trap, and the class itself shows it. `getCompound(SUBTAG).orElse(new CompoundTag())` hands back a detached tag when the player has never had the compound. `onClone` has to put that tag back explicitly, and a comment explains why. A caller that copies only the read pattern and then calls `putInt` writes into a tag that nobody stores. Take a player with no `DragonightsData` compound who is given type 3 that way: the value is lost, and the client is sent 0 at the next login. The second problem is timing. Even a correct write is only sent to the client from the three event handlers, so the client keeps showing the old type until one of those events happens.

I want this class to own the data. It will get public getters and setters for both values, keyed by the constants it already has. Two private helpers will separate the two ways of reaching the compound. `readData` keeps today's read-only behaviour, where a missing compound yields an empty detached tag and nothing is written. `getOrCreateData` attaches a new compound to the persistent data when none exists, so writes always stick. `setDragonightType` will also call `syncType` when the player is a `ServerPlayer`, so the client learns the new type immediately. The crystallization setter only stores the value. The packet carries a single int for the type, and defining a new packet is outside this class's job.

One alternative is to make `syncType` public and leave the writing to callers. That still leaves them the compound trap and the key names, so I prefer setters that do both steps. I also considered having `onClone` call the new setters. That would send a packet to the clone while it is still being built, and the respawn handler already covers that moment. So `onClone` keeps its plain `putInt` calls and only switches to `readData` for the original and `getOrCreateData` for the new player. That lets the explicit `put(SUBTAG, newData)` and its comment go, because the compound is already attached. After a death the new player still holds both keys, with 0 for any that were missing, as the remaining comment says.

The methods take `Player` rather than `ServerPlayer`, because `onClone` deals with plain players and read access on either side costs nothing. Writes on a client-side player only touch local data and are never synced. The javadoc on the setter says that only server-side values persist and reach the client. `syncType` now calls `getDragonightType`, so its "Only reads" comment stays true: a missing compound or key still yields 0 and nothing is written. The file header gains a sentence saying that other code goes through this class and that a type change on the server is sent at once. The only import I need is `net.minecraft.world.entity.player.Player`.

Some edge cases. Calling `getDragonightType` on a player without the compound returns 0 and leaves the persistent data untouched, the same as the old read path. Calling `setLefontiCrystallization` on such a player creates the compound, and a later `onClone` copies the value because `readData` now finds it. Setting the type to the value it already holds still sends a packet. That is harmless and keeps the method simple.

Concretely, take a fresh player with no compound and call `setDragonightType(player, 3)`. `getOrCreateData` attaches an empty compound, `putInt` stores 3, and `syncType` sends a packet carrying 3. A later `getDragonightType` returns 3. Take another player whose compound holds only `LefontiCrystallization` 5 and who dies. `onClone` writes type 0 and crystallization 5 into the new player's attached compound, exactly what it wrote before.

A test should check that setting values on a player without the compound leaves the compound present in the persistent data with the right ints. It should check that the getters return 0 on an empty player without creating anything, and that a death clone carries both values across. Where a server test harness is available, it should also check that `setDragonightType` on a `ServerPlayer` sends one packet with the new type.

@@ -3,7 +3,8 @@
  * and tells their client about it. Login, respawn and dimension change each send the stored type,
  * or 0 if none is stored, to that player in a sync packet. On a death clone, the type and the
  * lefonti crystallization value are copied from the old player to the new one, so both survive
- * death.
+ * death. Other code reads and writes both values through this class; changing the type on the
+ * server also sends it to the client at once.
  */
 package com.obtelor.dragonights.variables;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -22,6 +24,46 @@
     private static final String TAG_DRAGONIGHT_TYPE = "DragonightType";
     private static final String TAG_LEFONTI_CRYSTALLIZATION = "LefontiCrystallization";
     private static final String SUBTAG = "DragonightsData";
+
+    /**
+     * Returns the stored Dragonights type, or 0 if the player has none.
+     */
+    public static int getDragonightType(Player player) {
+        return readData(player).getInt(TAG_DRAGONIGHT_TYPE).orElse(0);
+    }
+
+    /**
+     * Stores a new type. On the server it is sent to the player's client straight away; values
+     * written on a client-side player are neither saved nor synced.
+     */
+    public static void setDragonightType(Player player, int type) {
+        getOrCreateData(player).putInt(TAG_DRAGONIGHT_TYPE, type);
+        if (player instanceof ServerPlayer serverPlayer) syncType(serverPlayer);
+    }
+
+    public static int getLefontiCrystallization(Player player) {
+        return readData(player).getInt(TAG_LEFONTI_CRYSTALLIZATION).orElse(0);
+    }
+
+    public static void setLefontiCrystallization(Player player, int value) {
+        getOrCreateData(player).putInt(TAG_LEFONTI_CRYSTALLIZATION, value);
+    }
+
+    // A missing compound gives an empty tag that is not attached to the player.
+    private static CompoundTag readData(Player player) {
+        return player.getPersistentData().getCompound(SUBTAG).orElse(new CompoundTag());
+    }
+
+    // A missing compound is created and attached, so writes to the result are kept.
+    private static CompoundTag getOrCreateData(Player player) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag data = root.getCompound(SUBTAG).orElse(null);
+        if (data == null) {
+            data = new CompoundTag();
+            root.put(SUBTAG, data);
+        }
+        return data;
+    }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -47,11 +89,8 @@
      * Only reads: a missing compound or key yields 0, and nothing is written back.
      */
     private static void syncType(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData().getCompound(SUBTAG).orElse(new CompoundTag());
-        int type = data.getInt(TAG_DRAGONIGHT_TYPE).orElse(0); // default 0
-
-        // Sync the stored type to the player's client
-        PacketDistributor.sendToPlayer(player, new SyncDragonightTypePacket(type));
+        // Sync the stored type (default 0) to the player's client
+        PacketDistributor.sendToPlayer(player, new SyncDragonightTypePacket(getDragonightType(player)));
     }
 
     @SubscribeEvent
@@ -59,15 +98,12 @@
         // Only clones caused by death copy values; any other clone returns here.
         if (!event.isWasDeath()) return;
 
-        CompoundTag originalData = event.getOriginal().getPersistentData().getCompound(SUBTAG).orElse(new CompoundTag());
-        CompoundTag newData = event.getEntity().getPersistentData().getCompound(SUBTAG).orElse(new CompoundTag());
+        CompoundTag originalData = readData(event.getOriginal());
+        // Already attached to the new player, so the writes below are kept without a put.
+        CompoundTag newData = getOrCreateData(event.getEntity());
 
         // Missing values are written as 0, so after a death the new player always holds both keys.
         newData.putInt(TAG_DRAGONIGHT_TYPE, originalData.getInt(TAG_DRAGONIGHT_TYPE).orElse(0));
         newData.putInt(TAG_LEFONTI_CRYSTALLIZATION, originalData.getInt(TAG_LEFONTI_CRYSTALLIZATION).orElse(0));
-
-        // Putting the compound back is needed when orElse above created a new one, because that
-        // tag isn't attached to the player yet.
-        event.getEntity().getPersistentData().put(SUBTAG, newData);
     }
 }
